The splash ad always stays up for exactly five seconds. That limit is fixed in the class, so an integration that wants a shorter or longer splash, for example three seconds on a fast cold start, has no way to ask for it. It wants a display duration that can be chosen before the ad is shown, with five seconds kept as the default. The click-follow close after a click or exposure should measure against the same chosen duration. Once the ad is on screen its countdown should not change, and a nonsensical value should fall back to the default.

Today the display limit lives in `timeoutMillis`, declared `public final long` and initialised to `5 * 1000L`. Two places read it. `onProgress` closes the ad through `closeAd()` as soon as a tick reports `currentTimeMillis >= timeoutMillis`. The mode-0 branch of the click-follow logic in `onAdShown` closes the ad when `System.currentTimeMillis() - clickTime >= timeoutMillis - showTime`, so it treats the limit as the total budget and `showTime` as the part already spent. Because the field is final, nothing outside the class can influence either check. The splash length is effectively hard-coded.

The need is simple: let the integrator pick the duration, and have both checks follow the choice. Both checks already read the field rather than a literal, so the smallest correct move is to make the field settable and route every caller through one method. I drop `final`, keep the name `timeoutMillis` and keep it `public`, the same as the other state fields in the class. Any code that reads it today still compiles and still sees 5000 unless someone sets another value. I also pull the literal out into a `DEFAULT_TIMEOUT_MILLIS` constant. The setter's fallback and the field initialiser then share one source for the five seconds.

I considered adding a parameter to `showSplashAdInContainer` instead. Both overloads carry `@Override` from `SASplashAd`, and I am only changing this class, so their signatures stay as they are. A separate setter that is called before showing fits how `setSplashAdInteractionListener` is already used. The load manager constructs a `SplashAdImpl` directly, so it, and probably whatever hands the ad to the app, can call the setter on the concrete type. Callers that hold only the interface will keep the default until the interface grows a matching method. That is a separate step.

The setter has two guards. First, a value of zero or less makes no sense as a duration. With 0, the very first `onProgress` tick would close the ad, since any position satisfies `>= 0`. With a negative value, `timeoutMillis - showTime` goes negative and mode 0 would close on every click. So a non-positive argument restores `DEFAULT_TIMEOUT_MILLIS` instead of being stored. Second, changing the limit mid-display would make the countdown jump. Lowering it below the current `showTime` would close the ad on the next tick for reasons the user cannot see. So the call is ignored, with a `Logger.debug` line in the same "SplashAd" tag the class already uses, once `adSession.status` is `SHOWING` or `DESTROYED`. `SHOWING` is the state `onAdShown` moves the session into, so it marks the point where the countdown is live. Before that, in `WILL_SHOW` or earlier, the change is accepted. A getter returns the current value so the caller can confirm what took effect.

I am not adding an upper bound. The class has no existing notion of a maximum. Inventing one would be a policy decision that belongs to whoever configures the ad, not to this proxy.

Several comments describe the fixed five seconds, and they have to follow. The file header says progress "closes the ad at five seconds". The field's javadoc calls the limit "Fixed". The `onProgress` comment says a tick at 5000 ms or later closes the ad. The mode-0 comment in `onAdShown` speaks of "what was left of the 5000 ms". Each is reworded to talk about the display duration and keep five seconds as the default. The worked example in the mode-0 comment stays true for the default case. I add a second example for a shorter duration so the relation is clear.

Example with the default. `timeoutMillis` is 5000 and `showTime` is 2000. A show callback arrives 3500 ms after the click stamp. The check is 3500 >= 5000 - 2000 = 3000, so the ad closes, exactly as today. Now the caller sets 3000 before showing and the same sequence happens. The check becomes 3500 >= 3000 - 2000 = 1000 and still closes. A callback only 1500 ms after the stamp also closes (1500 >= 1000), whereas under the default it would not (1500 < 3000). For `onProgress` with 3000 set, a tick at 2999 leaves the ad up and a tick at 3000 closes it and fires `onAdTimeOver`. Today nothing happens until 5000.

If the caller passes -1 or 0, `timeoutMillis` becomes 5000 again, and behaviour matches today's. If `setDisplayDuration(8000)` is called after `onAdShown` has switched the status to `SHOWING`, the value stays at whatever it was, and the ad still closes at the old limit. If it is called after `skip()` or a time-over has destroyed the session, it is likewise ignored.

Nothing else in the class changes. Mode 2 closes immediately and does not read the limit. `skip()` and `onAdClosed()` do not read it either. `closeAd()` keeps its `DESTROYED` check, so a shorter duration cannot cause a double close report.

Tests should pin down a few cases. With no setter call, `onProgress(4999)` leaves the session alive and `onProgress(5000)` reports the close. After `setDisplayDuration(3000)`, `onProgress(3000)` closes. Non-positive arguments make the getter return 5000. A call made after `onAdShown` has moved a `WILL_SHOW` session to `SHOWING` leaves the getter unchanged. And for mode-0 click-follow with a 3000 ms duration and `showTime` 2000, a click stamp 1500 ms old closes the ad.

@@ -2,7 +2,8 @@
  * Wraps one splash ad session shown in a caller's container. It rejects a null container, a failed
  * load or a failed render, and it reuses a view already rendered at load. Otherwise it renders at
  * the container's size once the container has been laid out. Video progress updates showTime and
- * closes the ad at five seconds. Clicks, video clicks and exposure stamp clickTime, and the next
+ * closes the ad once the display duration is reached, five seconds unless the caller sets another
+ * before the ad shows. Clicks, video clicks and exposure stamp clickTime, and the next
  * onAdShown closes the ad according to the click-follow setting and clears the stamp. Time-over,
  * close and skip each report the close, destroy the session and notify the listener.
  */
@@ -50,9 +51,15 @@
      */
     public long showTime = 0;
     /**
-     * Fixed 5000 ms limit used both by the progress close and by the click-follow check.
-     */
-    public final long timeoutMillis = 5 * 1000L;
+     * Display duration in ms used when the caller sets none or sets a value of 0 or less.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5 * 1000L;
+    /**
+     * Display duration in ms, used both by the progress close and by the click-follow check.
+     * Starts at DEFAULT_TIMEOUT_MILLIS and can be changed through setDisplayDuration until the ad
+     * starts showing.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public SplashAdImpl(ad.session.BaseAd adSession, SAScene scene) {
         super(adSession, scene);
@@ -62,6 +69,24 @@
     @Override
     public void setSplashAdInteractionListener(InteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Sets how long the splash stays up before it closes itself, in ms. The same value bounds the
+     * click-follow check in onAdShown. A value of 0 or less restores DEFAULT_TIMEOUT_MILLIS. Once
+     * the ad is showing or destroyed the call is ignored, so a running countdown keeps its limit.
+     */
+    public void setDisplayDuration(long displayMillis) {
+        if (adSession.status == AdStatus.SHOWING || adSession.status == AdStatus.DESTROYED) {
+            Logger.debug("SplashAd", "setDisplayDuration ignored, status:" + adSession.status);
+            return;
+        }
+        timeoutMillis = displayMillis > 0 ? displayMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /** Returns the display duration in ms used by the progress close and the click-follow check. */
+    public long getDisplayDuration() {
+        return timeoutMillis;
     }
 
     @Override
@@ -134,7 +159,8 @@
     public void onProgress(long currentTimeMillis) {
         showTime = currentTimeMillis;
 
-        // A tick at 5000 ms or later closes the ad and reports onAdTimeOver.
+        // A tick at the display duration (5000 ms unless set otherwise) or later closes the ad and
+        // reports onAdTimeOver.
         if (currentTimeMillis >= timeoutMillis) {
             closeAd();
         }
@@ -169,9 +195,11 @@
         // After a click or hide, close the ad according to the click-follow setting.
         if (clickTime > 0) {
             Logger.debug("SplashAd", "onAdClick follow clickOrHideTime:" + clickTime + " showTime:" + showTime + " splashClickFollow:" + adSession.adData.getSplashClickFollow());
-            // Mode 0 closes once the time since the click covers what was left of the 5000 ms.
-            // With showTime 2000, a show 3500 ms after the click closes (3500 >= 3000), while one
-            // 2000 ms after does not. Mode 2 closes at once, and other values leave the ad open.
+            // Mode 0 closes once the time since the click covers what was left of the display
+            // duration. With the default 5000 ms and showTime 2000, a show 3500 ms after the click
+            // closes (3500 >= 3000), while one 2000 ms after does not. With a 3000 ms duration the
+            // same showTime leaves 1000 ms, so a show 1500 ms after the click already closes.
+            // Mode 2 closes at once, and other values leave the ad open.
             if (adSession.adData.getSplashClickFollow() == 0) {
                 if (System.currentTimeMillis() - clickTime >= timeoutMillis - showTime) {
                     closeAd();
